The menu tests check the painted home screen (its four icons) only once, in the launch test. Every other return home, whether by key -7, by the bottom-right corner tap or by a fresh boot after the MIDlet ends, is checked only by reading screenState. A menu that set the state back to -1 but kept painting the previous screen, or a rebooted MIDlet that came up without its icons, would pass unnoticed. Each return home, and each reboot, should also confirm that the icons are drawn. A reboot should also confirm that the selection starts at the right edge.

Right now the icon pixels (0x00aa00 at 205,261, 0x3366cc at 35,261, 0xcc0000 at 205,59 and 0x8833aa at 120,160) are asserted in one place, launchShowsTheSplashAndFourIcons. Everywhere else the tests treat "home" as a number. backReturnsHomeFromEveryScreenAndEndsTheMidletFromHome calls assertEquals(-1, state()) after each key -7 and after each corner tap at (235, 315). assertEnds only checks that MIDletBridge reports a different current MIDlet and then reboots. Nothing looks at what the canvas draws after any of these transitions.

That is a real gap, because screenState and painting are separate. Take a row opened by openRow(2), which leads to state 2, followed by the corner tap. The present assertion reads screenState, gets -1 and passes, whatever paint(menu) would then produce. If the paint path kept drawing the state-2 screen, the test suite would stay green. The same holds for the reboot in assertEnds. The new menu field could belong to a canvas that never reached its home layout, and the next test would be the first to find out, with a confusing failure far from the cause.

I want one small helper that states what "home is shown" means and that every place can share. It asserts that the state is -1, paints the menu, checks the four icon pixels, and returns the painted Image so a caller can look at further points. I put it next to state(), since it builds on that. The launch test then uses the helper and keeps its own extra check, the non-grey splash pixel at (30, 150). I keep the splash check out of the helper on purpose. Only the launch test claims the splash is there, and I do not want to assert more about the home background after a return than the file already knows.

I considered copying the four pixel assertions into each return point. That would repeat them ten more times in the back test alone, and any later change to an icon colour would have to be tracked down everywhere. A shared helper keeps the definition in one place.

In the back test, every assertEquals(-1, state()) becomes a call to the helper: after -7 and after the corner tap for rows 0 to 3, after the corner tap from state 6, and after -7 from the list menu. That is ten home checks that now also compare pixels. The comment about the corner tap gets a short addition saying the icons are painted again. The helper still asserts -1 first, so no existing check is dropped. It only gets stricter.

In assertEnds, after menu is replaced by the rebooted canvas, I call the helper and also assert 0xffcc00 at (237, 261). The second test's own comment says the selection frame starts at the right edge. That is a property of a fresh MIDlet, and a reboot is exactly where it should hold again. A reboot that kept the old selection, for example the top-right icon after the two -4 presses in the first assertEnds route, would now fail at once. The javadoc of assertEnds changes to say that it also checks the new home screen.

Some edge cases need thought. Painting at home should not change state the way painting during state 5 does. The listRows test relies on paint to let the scroll run, but at home there is no scroll in progress, so the extra paint calls should be harmless. The icon centres do not overlap the frame pixels at x=2 and x=237. So even when an earlier test left the selection on the left icon, the four checks in the helper stay valid. The one frame check lives only in assertEnds, where the MIDlet is new.

As for what a run now pins down, the second test's two reboots, and the reboot at the end of the back test, each verify a fully drawn home screen with the frame on the right. The back test verifies the icons after every route home. The launch test asserts exactly what it did before, the splash pixel and the four icon pixels, only through the helper.

@@ -56,6 +56,20 @@
         return (Integer) get(menu, "screenState");
     }
 
+    /**
+     * Checks that the menu is at state -1 and paints its four icons, and returns the painted image
+     * so that callers can check further pixels.
+     */
+    private static Image assertHomeShown() throws Exception {
+        assertEquals(-1, state());
+        Image home = paint(menu);
+        assertEquals(0x00aa00, pixel(home, 205, 261));
+        assertEquals(0x3366cc, pixel(home, 35, 261));
+        assertEquals(0xcc0000, pixel(home, 205, 59));
+        assertEquals(0x8833aa, pixel(home, 120, 160));
+        return home;
+    }
+
     /** Opens the list menu by its icon, then the row, once the device has painted the scroll. */
     private static void openRow(int row) throws Exception {
         menu.pointerPressed(35, 270);
@@ -70,7 +84,10 @@
         await(() -> state() != 5);
     }
 
-    /** Ends the MIDlet by the action, checks that it has ended and starts it again. */
+    /**
+     * Ends the MIDlet by the action, checks that it has ended, starts it again and checks the new
+     * home screen.
+     */
     private static void assertEnds(Runnable action) throws Exception {
         HitTheBeavers midlet = HitTheBeavers.midlet;
         action.run();
@@ -79,17 +96,14 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         // Later tests need a live menu, so the MIDlet is booted again on the same port.
         menu = boot(port).mainCanvas;
+        // The new MIDlet opens at home with its icons and the selection frame at the right edge.
+        assertEquals(0xffcc00, pixel(assertHomeShown(), 237, 261));
     }
 
     @Test
     public void launchShowsTheSplashAndFourIcons() throws Exception {
-        Image home = paint(menu);
-        assertEquals(-1, state());
+        Image home = assertHomeShown();
         assertNotEquals(0x808080, pixel(home, 30, 150));
-        assertEquals(0x00aa00, pixel(home, 205, 261));
-        assertEquals(0x3366cc, pixel(home, 35, 261));
-        assertEquals(0xcc0000, pixel(home, 205, 59));
-        assertEquals(0x8833aa, pixel(home, 120, 160));
     }
 
     @Test
@@ -182,19 +196,20 @@
         for (int row = 0; row < 4; row++) {
             openRow(row);
             menu.keyPressed(-7);
-            assertEquals(-1, state());
+            assertHomeShown();
             openRow(row);
-            // A tap at the bottom-right corner (235, 315) goes back home, like key -7.
+            // A tap at the bottom-right corner (235, 315) goes back home, like key -7, and the
+            // icons are painted again.
             menu.pointerPressed(235, 315);
-            assertEquals(-1, state());
+            assertHomeShown();
         }
         // From state 6 and from the list menu, the corner tap and key -7 also return home.
         menu.pointerPressed(120, 160);
         menu.pointerPressed(235, 315);
-        assertEquals(-1, state());
-        menu.pointerPressed(35, 270);
-        menu.keyPressed(-7);
-        assertEquals(-1, state());
+        assertHomeShown();
+        menu.pointerPressed(35, 270);
+        menu.keyPressed(-7);
+        assertHomeShown();
 
         // Key -7 at home ends the MIDlet.
         assertEnds(() -> menu.keyPressed(-7));
